The sell side of the work bench treats any row named in the result as pending, even when its count is 0. Such a row is put in state 1 with the sell icon and `pendingTab` moves on, while the host can be told under 9003 that nothing is waiting. A negative count even eats into the total. Only a sell row with a count above 0 should be marked, move `pendingTab` and add to the total; a marked row without one should go back to its default. Please also restructure the callback so each rule is stated once. Positive counts and failures must behave as now.

The success handler walks the sell rows by a 1-based number and asks one question of the result: does the map contain that number as a key. If it does, the row is treated as having work waiting. `pendingTab` is moved from 0 to 2 or from 1 to 3, and the row takes the count, state 1 and the icon from `sellTypes`. The count itself is only worked out after that decision, so its value never influences whether the row is marked.

That is the cause of the mismatch. The other signal this class gives, the boolean sent under 9003, depends on whether `lastAdIndex` is above 0. So one result is judged by two different tests: key presence for the rows and `pendingTab`, and a positive sum for the host. They agree as long as the map only carries positive counts, and they part as soon as it carries a zero. `DateTimeUtils.toIntOrZero` makes that easier to hit, since by its name it probably turns a value it cannot parse into 0.

Take `pendingTab` at 0, `lastAdIndex` at 0 and the map {"1": 0}. Under the present lines the first row gets count 0, state 1 and the sell icon, `pendingTab` becomes 2, and the host is sent false. The screen state says there is sell work and the host hears there is none. With the new lines the count is read first, it is not above 0, so `pendingTab` stays 0, the row is left alone if its state is 0, and the host is still sent false. All the signals now tell the same story.

Negative values are odder still. With `lastAdIndex` at 0 and {"1": -3, "2": 3}, today's sum comes to 0 and the host gets false although the second row shows 3. A negative number of waiting items has no meaning here, so I treat it like 0: the first row is not marked, the total becomes 3 and the host gets true. I don't expect the server to send such a value, but a test of above 0 covers it for free and uses the same comparison that already decides the 9003 answer.

The row that was marked by an earlier result and now comes back with 0 deserves its own thought. At present it matches the key, so it keeps state 1 and the sell icon and merely shows 0. Once the condition is about the count, that row falls through to the existing branch for rows whose state is not 0, which puts the model's default in its place. That is exactly what already happens when the key disappears from the map, and I see no reason why an explicit 0 should leave a row looking different from an absent one. I extend the comment in that branch so the second way in is stated.

A smaller alternative is to keep the key test and wrap only the `pendingTab` step in a check on the count. That would settle `pendingTab` but leave rows in state 1 with nothing behind them, and it would add a third condition to a block that already mixes parsing, state changes and summing. Dropping zero entries from the map before the loop is another route, but it means altering or copying an object the caller handed over, for no gain over reading the value before deciding.

So I take the loop apart by rule. `readCount` turns a row number into a count, giving 0 when the key is missing, so absent and zero become one case. `markSellPending` holds the two `pendingTab` transitions unchanged; it is safe to call for several rows, because once the value is 2 or 3 neither condition applies. The loop is then left with a single decision and the row's own setters. In `readCount` I use `String.valueOf` in place of the chained builders. It yields the same text for the key, and for a null value it gives "null", just as appending to a builder does.

The 9003 answer is computed in two shapes today: a direct comparison on success, and on failure a flag that starts true and is cleared when `lastAdIndex` is 0 or less. For an int these are the same test, so `reportTotal` carries it for both outcomes and the flag goes. The message code and the boolean payload stay as they are. On failure the total is still not touched, so a buy side that counted above 0 keeps producing true even when the sell request fails.

`WorkBenchFrg` creates this callback with itself as the argument and hands it to `loadSellWorkbenchCounts`, and neither the constructor nor the two callback methods change shape, so that call keeps compiling. What a caller can notice is limited to results with counts of 0 or below. I still have to check whether `WorkBenchLoadCallback` marks buy rows on a zero count, because if it does, `pendingTab` can arrive here as 1 without real buy work; that belongs to the buy side and I leave it there.

A test should pin down the boundary: 0 leaves a state 0 row and `pendingTab` untouched, while 1 marks the row and moves `pendingTab`. It should also cover a previously marked row that receives 0 and returns to its default, and a negative count beside a positive one. For the ordinary path, `lastAdIndex` at 5 with {"2": 4} must still give 9, state 1 on the second row and true to the host, exactly as the present lines do. For failure, a total of 0 should send false and a total of 5 should send true.

@@ -1,7 +1,8 @@
 /*
  * Applies sell-side counts to the work bench rows, using the same 1-based string keys as the buy
- * callback. Each matched row gets its count, state 1 and the icon from sellTypes. Unmatched rows
- * that were marked are restored to the model's defaults. Matched counts are added onto lastAdIndex
+ * callback. Each row with a count above 0 gets that count, state 1 and the icon from sellTypes. Rows
+ * without one, whether the key is missing or the count is 0 or below, are restored to the model's
+ * defaults if they were marked. Only counts above 0 are added onto lastAdIndex
  * without resetting it, so the total includes the buy counts from WorkBenchLoadCallback. Both
  * outcomes report to the host under code 9003 whether that total is above 0.
  */
@@ -32,20 +33,11 @@
         for (int j = 1; j <= i; j++)
         {
             WorkbenchItem row = workBenchFrg.sellAdapter.getItems().get(j - 1);
-            if (map.containsKey((new StringBuilder()).append("").append(j).toString()))
+            int k = readCount(map, j);
+            if (k > 0)
             {
-                // pendingTab goes from 0 to 2 for sell only, or from 1 to 3 when buy rows were
-                // also matched; other values stay as they are.
-                if (workBenchFrg.pendingTab == 0)
-                {
-                    workBenchFrg.pendingTab = 2;
-                } else
-                if (workBenchFrg.pendingTab == 1)
-                {
-                    workBenchFrg.pendingTab = 3;
-                }
-                int k = DateTimeUtils.toIntOrZero((new StringBuilder()).append("").append(map.get((new StringBuilder()).append("").append(j).toString())).toString());
-                // Unlike the buy side, every matched sell row takes the new count, whatever its
+                markSellPending();
+                // Unlike the buy side, every sell row with a count above 0 takes it, whatever its
                 // type.
                 row.setCount(k);
                 row.setState(1);
@@ -57,11 +49,39 @@
             if (row.getState() != 0)
             {
                 // Rows in state 0 are kept; only rows filled by an earlier result are restored.
+                // A count that has dropped to 0 is handled like a key that is no longer sent.
                 workBenchFrg.sellAdapter.getItems().set(j - 1, workBenchFrg.model.getSellWorkbenchItems().get(j - 1));
             }
         }
 
         workBenchFrg.sellAdapter.notifyDataSetChanged();
+        reportTotal();
+    }
+
+    // Gives the count sent for the 1-based row number, or 0 when the map has no such key.
+    private int readCount(Map<String, Object> map, int number)
+    {
+        String key = String.valueOf(number);
+        return map.containsKey(key) ? DateTimeUtils.toIntOrZero(String.valueOf(map.get(key))) : 0;
+    }
+
+    // pendingTab goes from 0 to 2 for sell only, or from 1 to 3 when buy rows were also matched;
+    // other values stay as they are, so this may be called for every pending row.
+    private void markSellPending()
+    {
+        if (workBenchFrg.pendingTab == 0)
+        {
+            workBenchFrg.pendingTab = 2;
+        } else
+        if (workBenchFrg.pendingTab == 1)
+        {
+            workBenchFrg.pendingTab = 3;
+        }
+    }
+
+    // Tells the host whether the buy and sell counts together are above 0.
+    private void reportTotal()
+    {
         workBenchFrg.sendToHost(9003, new Object[] {
             Boolean.valueOf(workBenchFrg.lastAdIndex > 0)
         });
@@ -70,7 +90,6 @@
     @Override
     public void onFailure(Throwable throwable, int i)
     {
-        boolean flag = true;
         // A connection error keeps the current sell rows; other errors restore the model defaults.
         if (HttpException.ErrorConnect != i)
         {
@@ -80,12 +99,6 @@
         }
         // The total is not changed on failure, so the host still gets true when the buy side alone
         // counted above 0.
-        if (workBenchFrg.lastAdIndex <= 0)
-        {
-            flag = false;
-        }
-        workBenchFrg.sendToHost(9003, new Object[] {
-            Boolean.valueOf(flag)
-        });
+        reportTotal();
     }
 }
